The ZIP code check accepts input that is not a ZIP code. It asks Integer.parseInt whether the text is an integer and then checks that it has five characters, so a signed value such as "-1234" or "+1234" passes. So do five digits written in a non-Latin script, because the parser accepts any Unicode decimal digit. Billing addresses with these values get through validation and fail later, or get stored as they are. The check should accept exactly five ASCII digits, keep accepting leading zeros, and reject everything else with the same InvalidZipCodeException.

Today zipCodeIsValid makes two checks. It first calls Integer.parseInt on the text and wraps the result in Integer.valueOf, only to throw the result away. Its only purpose is to turn a NumberFormatException into an InvalidZipCodeException error. If parsing succeeds, it then requires the string to be exactly ZIP_STD_LENGTH characters long, and only then emits true. The comment above the length check says that "1234" fails and that "02134" passes. Both of those are correct.

The weakness is that "is a base-10 int" is a looser test than "is five digits". Integer.parseInt accepts an optional leading '-' or '+'. Take "-1234": it parses to -1234, its length is 5, and the method emits true. "+1234" behaves the same way. The parser also uses Character.digit, which recognises decimal digits from any script. So five Arabic-Indic or fullwidth digits parse, have length 5, and pass as well. None of these is a postal code, but BillingManager zips this observable with the expiration and state checks, so such a value counts as valid and moves on with the new card address.

I could patch around the parser by rejecting a leading sign after parsing. That still leaves the non-ASCII digit case open and keeps a parse whose result nobody uses. The state check in the same class already describes the accepted shape directly, with a pattern, instead of asking a converter. For the ZIP code the direct description is even simpler: exactly five characters, each between '0' and '9'. A plain loop over charAt says exactly that, with no new import and no precompiled pattern. I prefer it to a regex such as "[0-9]{5}" because the length constant already exists and the loop reads in the same terms as the rest of the method. I also avoid Character.isDigit on purpose, since it has the same Unicode breadth as the parser.

The order of the two checks changes. The length test goes first, so any string that is not five characters fails before the scan, and the scan never touches a longer string. I also need to preserve one behaviour the old code had by accident. Integer.parseInt(null) throws NumberFormatException, so a null ZIP code currently comes back as an InvalidZipCodeException error, not a thrown NullPointerException. If I call length() on null I would break that, so the first condition treats null the same as a wrong length and returns the same error. This is not a new guard. It keeps what callers get today when the postal code field is missing.

Everything that passes today for a good reason keeps passing. "02134" has five characters, all ASCII digits, and emits true, so leading zeros still survive. Nothing is ever converted to a number, which is why they survive. "1234" fails the length test as before. "12a45" failed at parsing before and now fails in the scan, with the same exception type either way. The only inputs whose outcome changes are the signed ones and the non-ASCII digit ones, and they move from true to an InvalidZipCodeException error. That is what the task asks for.

A few edge cases deserve thought. Whitespace such as " 2134" or "2134 " was rejected before, because parseInt does not trim. It is still rejected now, because a space is not a digit. Very long numeric strings that overflow int were rejected before for the overflow. Now they are rejected for their length, with the same result. An empty string fails the length test. I am not widening the check to ZIP+4 forms like "02134-1234". That would be a new feature, and those were rejected before as well.

The comments have to follow the code. The comment about parseInt only checking int range describes code that will no longer exist, so it goes. The comment about "1234" and "02134" needs rewording, because the length check is now the first thing the method does and the example that matters is the signed one. I will state plainly in the comment that a sign and non-Latin digits are rejected, so that nobody later "simplifies" back to parsing.

A test should pin down the boundaries on both sides. "02134" and "99999" emit true. "-1234", "+1234" and five fullwidth digits each fail with InvalidZipCodeException. "1234", "123456", " 2134" and the empty string fail the same way. A null input produces an error through the observable and does not throw synchronously. That last case matters most for regressions, because the straightforward rewrite would break it.

Beyond that, nothing else in the class needs to change for this purpose. expirationDateIsValid and stateAbbreviationIsValid keep their current logic, and the method signature, its return type and the exception it signals all stay the same. The call site in BillingManager keeps compiling and gets the same results for every ZIP code that really is one.

@@ -23,17 +23,18 @@
     private static final int MAX_MONTHS = 12;
 
     public static Observable<Boolean> zipCodeIsValid(String zipCode) {
-        try {
-            // Parsing only checks that the text is a base-10 integer in int range; the boxed
-            // result is discarded.
-            Integer.valueOf(Integer.parseInt(zipCode));
-        } catch (NumberFormatException e) {
+        // A missing value is rejected the same way as any other malformed input, and "1234"
+        // fails on length before any character is looked at.
+        if (zipCode == null || zipCode.length() != ZIP_STD_LENGTH)
             return Observable.error(new InvalidZipCodeException());
+        // Every character must be an ASCII digit. A sign such as "-1234" or "+1234", or digits
+        // from other scripts that Integer.parseInt would accept, fail here. Nothing is converted
+        // to a number, so leading zeros such as "02134" pass.
+        for (int i = 0; i < zipCode.length(); i++) {
+            char c = zipCode.charAt(i);
+            if (c < '0' || c > '9')
+                return Observable.error(new InvalidZipCodeException());
         }
-        // The length check runs after parsing, so "1234" parses but fails here, while leading
-        // zeros such as "02134" pass both.
-        if (zipCode.length() != ZIP_STD_LENGTH)
-            return Observable.error(new InvalidZipCodeException());
         return Observable.just(true);
     }
 
